The product image zoom dialog gives up too easily. It picks one picture address when the tile is tapped, and if that picture fails to load the user gets a title above an empty area, even when the tile carries other pictures that might load. The dialog should go on to the tile's remaining pictures, in the existing order of preference, and end up empty only when none of them loads. Only the large picture should be zoomable, as now. If the tile is tapped twice, each dialog must respond only to its own loading and its own close button.

The zoom dialog chooses its picture in a single expression. It takes largeImageUrl if that is not null, otherwise imageRecScanThumbnailImageUrl, otherwise mainImageUrl. That is a fallback only for a missing address. Once an address is chosen the other two are forgotten, and whatever happens to the request afterwards cannot bring them back.

The failure callback shows the consequence. In onLoadFailed the progress bar is set to GONE and true is returned, and the comment there says outright that the image area is left empty. The user has tapped a picture to see it bigger and gets a title with nothing under it, although the tile may well hold a thumbnail address that works.

Take a tile whose three addresses are L, T and M in that order, where L cannot be fetched. Under the present lines largeImageUrl resolves to L, the request fails, the bar disappears and the dialog stays blank. T and M are never asked for. With the new lines the candidates are L, T and M. The failure at index 0 finds that 1 is less than 3, so T is requested next, and if T arrives it is what the user sees.

So I want the choice to produce an ordered list instead of one string, and the load to take a position in that list. zoomImageUrls builds the list from the same three fields in the same order, leaving out nulls. It also leaves out repeats, because a tile could plausibly use one address for two of the fields, and asking for an address again straight after it failed only keeps the spinner up longer.

The early return keeps its meaning. Today a null largeImageUrl variable means all three fields are null and the method leaves before show(). An empty list means exactly the same, so a tile with no pictures still opens nothing. For any other tile the first candidate is the very address the old expression would have picked, so a first load that succeeds behaves as before.

The alternative I consider is the image library's own error request, chaining one builder as the fallback of another. It would work, but each link needs its own listener, since the listener is what puts the bitmap in the view and hides the bar. A small method that calls itself with the next index keeps one listener and makes the point at which the bar goes away obvious.

Starting that next request needs some care. The library advises against beginning a load from inside a request callback and suggests posting the work instead. I therefore post the retry through productImage. That also covers a failure delivered immediately, before show() has run: the posted work has to wait until the click handler has finished, and by then the dialog is on screen.

The posted retry also checks dialog.isShowing(). If the user closes the dialog while L is still failing, there is no reason to fetch T for a window that is gone, and resolving a request manager from a view whose screen may be on its way out is worth avoiding. The chain simply stops there.

Zooming needs an explicit decision. configureZoom returns early when the tile has no largeImageUrl at all, and until now that was enough, because a fallback was only ever shown for such tiles. With L failing and T shown, largeImageUrl is not null, so the unconditional call in onResourceReady would make the thumbnail zoomable and start the scale animation on it.

I move that call inside the check that already compares the loaded address with tileInfo.largeImageUrl. For a tile without a large address nothing changes, since the guard would have returned anyway. For the T case above, imageLoaded is not set by that load and the view keeps the disabled state given to it in onClick. The comment on configureZoom explains the old reasoning, so it has to be rewritten as well. The guard itself stays, because the method is public.

The other thing that needs attention is the shared zoomDialog field. The callbacks and the close button read it when they run, not when the tap happens. If a second tap opens another dialog while the first is loading, the first dialog's callback hides the second one's progress bar, and the first dialog's button dismisses the second. A chain of up to three requests makes that window longer, so I no longer want to rely on the field there.

Each tap therefore keeps its dialog in a final local, which is handed to the load and captured by the close button. The field is public, so I still assign it on every tap for anything that reads it. The close button is now wired before the load starts, which nobody can notice because the dialog is not on screen yet, and the load still starts before show() as it does today.

The progress bar needs no new state. It stays visible while a later candidate is pending and is hidden in two places only: when a bitmap arrives, or when the last candidate fails. With a null large address and T for both other fields, the present lines try T once and go blank on failure. The new list is just T, 1 is not less than 1, and the result is the same blank dialog after one attempt.

Tests should pin the order of requests for L, T and M when the first one or two fail, that the bar is still visible between attempts, and that it is hidden after the last failure. They should also pin that a shown fallback leaves the view disabled and imageLoaded false on a fresh listener, that dismissing during a failure stops further requests, and that two open dialogs do not affect each other. The tile configurators that build this listener pass a tile, a context and a logger, and that constructor is not touched.

@@ -61,6 +61,7 @@
 import app.analytics.AnalyticsTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -165,8 +166,10 @@
 		}
 		
 		/**
-		 * Returns without enabling the view when the tile has no largeImageUrl. A fallback image
-		 * therefore stays in the disabled state set in onClick and cannot be zoomed.
+		 * This listener calls it only once the image from largeImageUrl is in the view. A fallback
+		 * image therefore stays in the disabled state set in onClick and cannot be zoomed, whether
+		 * the large image failed to load or the tile never had one. Returns without enabling the
+		 * view when the tile has no largeImageUrl.
 		 */
 		public final void configureZoom(final PhotoView imageView) {
 			if (tileInfo.largeImageUrl == null || imageView == null || imageView.getAttacher() == null) {
@@ -226,56 +229,96 @@
 		public void onClick(View v) {
 			// The dialog's content is rebuilt on every tap, and the title is set before the image
 			// request starts.
-			zoomDialog = new ProductZoomDialog(context);
+			// The callbacks and the close button use this local, because a later tap replaces the
+			// zoomDialog field.
+			final ProductZoomDialog dialog = new ProductZoomDialog(context);
+			zoomDialog = dialog;
 			zoomDialog.setContentView(R.layout.scan_zoom_dialog);
 			((TextView)zoomDialog.findViewById(R.id.product_title)).setText(tileInfo.title);
 			final PhotoView productImage = (PhotoView)zoomDialog.findViewById(R.id.large_product_image);
 			// Zoom stays off until configureZoom enables it after a successful large-image load.
 			productImage.setEnabled(false);
-			// URL priority is large image, then the image-recognition scan thumbnail, then the
-			// main image.
-			final String largeImageUrl = tileInfo.largeImageUrl != null ? tileInfo.largeImageUrl : tileInfo.imageRecScanThumbnailImageUrl != null ? tileInfo.imageRecScanThumbnailImageUrl : tileInfo.mainImageUrl;
+			final List<String> imageUrls = zoomImageUrls();
 			// If all three URLs are null, this returns before show(), so the dialog is never
 			// displayed.
-			if (largeImageUrl == null) {
+			if (imageUrls.isEmpty()) {
 				return;
 			}
+			((ImageView)dialog.findViewById(R.id.dismiss_zoom_button)).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			loadZoomImage(dialog, productImage, imageUrls, 0);
+			// The dialog is shown before the load finishes, and the progress bar stays visible
+			// until an image arrives or the last candidate fails.
+			dialog.show();
+		}
+		
+		/**
+		 * URL priority is large image, then the image-recognition scan thumbnail, then the main
+		 * image. Missing URLs are left out, and a repeated URL is listed only once so that it is
+		 * not requested again right after failing.
+		 */
+		private List<String> zoomImageUrls() {
+			String[] candidates = {tileInfo.largeImageUrl, tileInfo.imageRecScanThumbnailImageUrl, tileInfo.mainImageUrl};
+			List<String> imageUrls = new ArrayList<String>();
+			for (String candidate : candidates) {
+				if (candidate != null && !imageUrls.contains(candidate)) {
+					imageUrls.add(candidate);
+				}
+			}
+			return imageUrls;
+		}
+		
+		/**
+		 * Loads the candidate at the given index into the dialog. When it fails, the next one is
+		 * tried for as long as the dialog is showing.
+		 */
+		private void loadZoomImage(final ProductZoomDialog dialog, final PhotoView productImage, final List<String> imageUrls, final int index) {
+			final String imageUrl = imageUrls.get(index);
 			// With preload() nothing is bound to the PhotoView, so the listener below sets the
 			// bitmap itself and hides the progress bar.
 			GlideApp.with(productImage).asBitmap()
-				.load(largeImageUrl)
+				.load(imageUrl)
 		    	.listener(new RequestListener<Bitmap>() {
 		    		@Override
 		    		public boolean onLoadFailed(GlideException exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
-		    			// Returning true marks the failure as handled. The progress bar is hidden
-		    			// and the image area is left empty.
-		    			zoomDialog.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+		    			if (index + 1 < imageUrls.size()) {
+		    				// A new load should not be started from inside a Glide callback, so
+		    				// the next candidate is posted.
+		    				productImage.post(new Runnable() {
+		    					@Override
+		    					public void run() {
+		    						if (dialog.isShowing()) {
+		    							loadZoomImage(dialog, productImage, imageUrls, index + 1);
+		    						}
+		    					}
+		    				});
+		    			} else {
+		    				// No candidate is left. The progress bar is hidden and the image area
+		    				// stays empty.
+		    				dialog.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+		    			}
+		    			// Returning true marks the failure as handled.
 		    			return true;
 		    		}
 
 		    		@Override
 		    		public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-		    			zoomDialog.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+		    			dialog.findViewById(R.id.progress_bar).setVisibility(View.GONE);
 		    			productImage.setImageBitmap(resource);
 		    			// Compares against the tile's large URL, so a fallback image does not
-		    			// count as loaded.
-		    			if (largeImageUrl.equals(tileInfo.largeImageUrl)) {
+		    			// count as loaded and does not become zoomable.
+		    			if (imageUrl.equals(tileInfo.largeImageUrl)) {
 		    				imageLoaded = true;
+		    				configureZoom(productImage);
 		    			}
-		    			configureZoom(productImage);
 		    			return true;
 		    		}
 		    	})
 		    	.preload();
-			((ImageView)zoomDialog.findViewById(R.id.dismiss_zoom_button)).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					zoomDialog.dismiss();
-				}
-			});
-			// The dialog is shown before the load finishes, and the progress bar stays visible
-			// until one of the callbacks runs.
-			zoomDialog.show();
 		}
 	    
 		/**
